The saved articles screen only lets a reader delete one article at a time. Someone who has saved articles offline for months and wants to drop the old ones has to long-press and confirm each of them, scrolling further pages in along the way. A long press should also offer to delete the chosen article together with everything older, including articles not scrolled into view yet. Since that is irreversible, ask once more and say how many articles will go. Deleting a single article stays as it is. Scrolling must keep working when the whole list has been cleared.

The screen keeps saved articles newest first and loads them ten at a time. Its class comment sums up the gestures: a tap reads an article, a long press deletes it, pulling down adds the ones saved since. So the only way to clear space is one article per long press, each with its own "Delete this saved article?" question. The list naturally grows at the top and goes stale at the bottom, so the usual clean-up is "from here down", and nothing on the screen does that.

Take 35 saved articles with ids 35 down to 1, of which the first page, 35 to 26, is shown. The reader long-presses id 30, at position 5, and wants it and everything older gone. Today that gesture can remove only id 30. Getting rid of 30 to 1 takes thirty long presses and thirty confirmations, and most of those articles must first be paged in.

The natural home for the new choice is the dialog that the long press already opens. An AlertDialog has room for a neutral button next to the positive one, so I add "This and older" there and leave the message and "Yes" alone. An options menu entry would be the other candidate, but it has no notion of a chosen article, and whether this screen has an action bar to host it would still have to be checked. A reader who never touches the new button sees the same question with the same meaning.

I also considered the opposite direction, deleting an article and everything newer. It fits the screen badly: the older pages would remain in the database while the list might be empty, and paging would have to restart straight away. Deleting towards the old end leaves a clean state, because nothing older exists afterwards. That lets me call adapter.setLoaded(true) without another query, which is the same value addPage passes after a short page.

The tricky part is that the list is not the whole store. Clearing only the rows from the position down would look right until the next scroll, when the untouched older pages would come back in. So I first gather the full set: a copy of the list from the position to its end, then page after page from getNews, each time using the oldest id gathered so far as the cursor. The loop stops at the first page that is shorter than a full one.

With the 35 articles and position 5, the copy holds ids 30 to 26, which is five. The following pages are 25 to 16, then 15 to 6, then 5 to 1, and the last one has only five entries, so the loop ends. The second question reads "Delete this and all older saved articles? 30 in total." After "Yes" the list holds 35 to 31 and show() refreshes the rows and the empty view. This assumes getNews returns only ids below its cursor, which the existing paging also relies on, since otherwise it would show duplicates.

A second confirmation is worth the extra tap. The first dialog talks about one article, and a slip onto the neutral button could otherwise wipe out months of saved reading. The total matters because the reader may not know how much lies below the loaded rows. I phrase it so that the same sentence holds for a single article, "1 in total.", rather than branching on singular and plural.

The end-of-paging rule now matters in two places: addPage compares the page size with a literal 10, and the gathering loop needs the same bound. If the two drifted apart, the loop could stop early and leave old articles behind. I give the number a name, PAGE_SIZE, and use it in both. For addPage nothing changes: nine entries still mean the last page and ten still mean there may be more.

The new choice also makes an empty list easy to reach, in a single step from position 0. The present onLoadMore reads list.get(list.size() - 1), which on an empty list asks for index -1 and throws. Whether the scroll listener fires at that moment depends on its own code, and I would rather not rest on it. The cursor moves into a small helper that falls back to Integer.MAX_VALUE for an empty list, so a late request simply asks for the first page. For a list ending in id 26 the cursor is 26 before and after.

Consider exactly 20 saved articles with the first ten loaded and a long press on the top one. The copy holds ids 20 to 11, the next page 10 to 1 is full, so the loop asks once more with cursor 1, gets an empty page and stops at 20. All are deleted, the list is empty and the empty view appears. If the listener then asks for more, the present line would fail, while the new one gets an empty page and addPage handles it as the last.

Deletion goes through db.deleteNews for each article, the call the single delete already uses, so the database handler needs no new method. It runs synchronously like the other reads here, which for a very large store may cause a short pause; I accept that rather than bring threading into a screen that has none. Rows leave the list in place through subList(...).clear(), so the adapter keeps reading the same object. The menu starts this screen with a plain intent and NewsJobsTest opens it too; neither is affected, as the new choice is reached only by its own button.

A test should save more than two pages, long-press a row in the middle of the first, choose the new button and confirm, then check that only the newer articles remain both in the list and in a fresh getNews from Integer.MAX_VALUE. It should pin the total in the question, and that answering "No" deletes nothing. A further case worth having is an exact multiple of ten cleared from the top, followed by onLoadMore on the empty list, since both the loop bound and the cursor fallback meet there.

@@ -2,7 +2,8 @@
  * Works only with NewsDbHandler and never calls the network. The list is the one store shared by
  * the adapter, the paging listener, the tap handlers and the refresh. Every change to it is
  * followed by show(), which updates the adapter and the empty view. Pages are requested by article
- * id: getNews receives the oldest id shown, getLatestNews the newest.
+ * id: getNews receives the oldest id already at hand, getLatestNews the newest shown. Deleting an
+ * article together with all older ones also covers the pages that the list has not loaded yet.
  */
 package com.bm.thetrickcentre;
 
@@ -26,9 +27,14 @@
 
 /**
  * Articles saved offline (sqlite news), newest first, ten at a time. A tap reads one, a long
- * press deletes it, pulling down adds the ones saved since.
+ * press deletes it, alone or with every older one, pulling down adds the ones saved since.
  */
 public class SavedArticlesActivity extends AppCompatActivity {
+    /**
+     * Size of a full page from getNews. A shorter page means that nothing older is saved.
+     */
+    static final int PAGE_SIZE = 10;
+
     /**
      * Held in display order, newest first. The adapter reads this same object, so it is changed in
      * place and never replaced.
@@ -56,8 +62,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The id of the last, oldest article shown is the cursor for the next page.
-                addPage(db.getNews(list.get(list.size() - 1).getId()));
+                // The last, oldest article shown decides the next page. The list can be empty here
+                // once everything shown has been deleted.
+                addPage(pageAfter(list));
             }
         });
         recyclerView.addOnItemTouchListener(new InstitutesActivity.RecyclerTouchListener(this, recyclerView, new InstitutesActivity.ClickListener() {
@@ -78,6 +85,12 @@
                 if (position >= 0 && position < list.size()) {
                     new AlertDialog.Builder(SavedArticlesActivity.this)
                             .setMessage("Delete this saved article?")
+                            .setNeutralButton("This and older", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmDeleteFrom(position);
+                                }
+                            })
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -113,8 +126,8 @@
      */
     void addPage(List<News> page) {
         list.addAll(page);
-        // A page shorter than ten is the last one.
-        adapter.setLoaded(page.size() < 10);
+        // A page that is not full is the last one.
+        adapter.setLoaded(page.size() < PAGE_SIZE);
         show();
     }
 
@@ -126,4 +139,48 @@
         adapter.notifyDataSetChanged();
         noContents.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the page that follows the last, oldest of the given articles, or the first page when
+     * there are none.
+     */
+    List<News> pageAfter(List<News> articles) {
+        return db.getNews(articles.isEmpty() ? Integer.MAX_VALUE : articles.get(articles.size() - 1).getId());
+    }
+
+    /**
+     * Collects the article at the position and every older one, first from the list and then from
+     * the pages that have not been loaded into it.
+     */
+    List<News> savedFrom(int position) {
+        List<News> articles = new ArrayList<>(list.subList(position, list.size()));
+        List<News> page;
+        do {
+            page = pageAfter(articles);
+            articles.addAll(page);
+        } while (page.size() >= PAGE_SIZE);
+        return articles;
+    }
+
+    /**
+     * Asks once more, with the total, before the article at the position and all older ones are
+     * deleted.
+     */
+    void confirmDeleteFrom(final int position) {
+        final List<News> articles = savedFrom(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this and all older saved articles? " + articles.size() + " in total.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (News news : articles) {
+                            db.deleteNews(news);
+                        }
+                        list.subList(position, list.size()).clear();
+                        // Nothing older is left in the database, so there is no further page.
+                        adapter.setLoaded(true);
+                        show();
+                    }
+                }).setNegativeButton("No", null).show();
+    }
 }
